Let the owner of a ListSyncer give up on list syncs that are still outstanding. Today the outcome of a sync always goes to whatever target is set when it arrives, even if the owner has since moved on to another list or target, so a late list or error can land in state it does not belong to. Provide a public discardPending() method: outcomes of tasks created before the call must no longer reach the target, and tasks created afterwards must work normally. Dropped outcomes should be visible in the debug log. Owners that never call it must see no difference.

A sync in this class is tied to its list at one moment and to its destination at another. SyncTask hands listName to its superclass while it is being constructed, so the request belongs to whichever list was named then. The callback, on the other hand, reads target only when the outcome comes in. Both are public fields that anyone can reassign, and every task reports to the same resultListener, so nothing links an outcome to the circumstances its request was made in.

Suppose an owner sets listName to "friends", creates a task, then sets listName to "groups" and points target at a fresh listener while the first request is still travelling. If the request then fails with error code 5, onError takes the list cache state of the current target and calls onFetchError with failure type 1. The state that now stands for "groups" is told about a failure it never had. A successful answer follows the same route, since the class comment says the callback parses it and calls onListFetched, so the "friends" list would be stored there instead.

The owner has no way out of this at present. Setting target to null for a while does not help, because both paths dereference it. What is missing is a way to say that everything requested so far no longer matters, and that is what discardPending() gives.

I want this to be an explicit call rather than a rule that the newest task always wins. The list cache's getList takes two integers and creates a task for each request it packs, so several tasks probably cover different parts of one list and are all wanted. Dropping the older ones automatically would lose good answers. Only the owner knows when a set of requests has become worthless, so the owner should be the one to say so.

The mechanism is a counter. discardPending() increments it, each SyncTask stores the value it finds when it is constructed, and the callback compares the stored value with the current one. This needs no collection of outstanding tasks, so there is nothing to clean up when a task finishes and nothing that leaks if a task never does. An alternative would be to capture the target inside each task, but that would still deliver the old outcome, only to the old target, and it would change where results go for owners who rely on the present lookup. Pulling requests out of the transaction processor would need support from that class, which I would rather not assume.

With the example again: the first task is created while the counter is 0 and stores 0. The owner calls discardPending(), the counter becomes 1, and the "groups" task created next stores 1. When error code 5 arrives for the first task, 0 and 1 differ, so the callback returns before it touches target. When the second task's outcome arrives, 1 equals 1 and it goes through exactly as it does now, error code 5 still giving failure type 1. If discardPending() is never called, every task stores 0, the counter stays 0, and no outcome is ever held back.

The check sits in a slightly different spot in each path. In onError I keep the existing error event ahead of it, because a transport failure is worth recording whoever was waiting for the result. In onResponse it comes first, before any parsing, so a discarded response costs no parse and cannot leave a parse error behind in the shared parser. Both drops write one event naming the kind of outcome and the list. The list name has to come from the task, since listName may already have changed, which is why the task keeps its own copy.

The callback receives a general transaction, not a SyncTask. I expect the processor to pass back the same object it was given, though that is worth confirming. If it passes anything else, the helper finds no stored value and lets the outcome through, so the failure mode is today's behaviour and not silence. Taking the argument as Object also keeps the type test independent of how the transaction classes are related.

Callbacks probably run on a different thread from the owner's, so the counter is an AtomicInteger: increments are not lost and the callback sees the latest value. There is one gap I accept and document. An outcome that has already passed the check when discardPending() runs is still delivered. Closing that would mean holding a lock while calling into the list cache state, which invites deadlocks for little gain.

Two consequences for callers belong in the method's comment. The target hears nothing at all about a discarded task, neither a list nor an error, so an owner that shows a fetch in progress has to reset that itself. And the call should come before listName or target is changed, otherwise an outcome can slip in between. A task that was created before the call but is queued only after it counts as discarded too, because creation is when the list name is fixed.

Tests should pin down that a response and an error for a task created before the call leave the target's state untouched, that a task created after the call is delivered, and that two tasks created with no call between them both are. One more should pass a transaction that is not a SyncTask after a discard and check that it still arrives.

@@ -3,7 +3,9 @@
  * a target's list cache state. SyncTask names each transaction by listName and reports to the
  * shared ListSyncCallback, which parses responses and calls onListFetched, or calls onFetchError
  * with a failure type. target must be set to a ListCache.ServiceListener before any callback runs,
- * since both paths cast it.
+ * since both paths cast it. discardPending() makes the callback drop the outcome of every SyncTask
+ * created before the call, so that an owner can move on to another list or target without late
+ * outcomes reaching it.
  */
 package app.sync;
 
@@ -18,6 +20,8 @@
 import com.milalia.eptt.core.common.TransactionProcessorError;
 import com.milalia.eptt.jcommon.TcpTransport;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ListSyncer {
     public String listName = null;
     /**
@@ -30,6 +34,11 @@
     public SyncTarget target = null;
     public final ListSyncCallback resultListener = new ListSyncCallback();
     public final TransactionProcessor transactionProcessor;
+    /**
+     * Counts the calls to discardPending. A SyncTask keeps the value it was created under, and its
+     * outcome is delivered only while the two still match.
+     */
+    private final AtomicInteger discardCount = new AtomicInteger();
 
     public final class ListSyncCallback implements TransactionProcessor.TransactionListener {
         public ListSyncCallback() {
@@ -38,6 +47,10 @@
         @Override
         public final void onError(TransactionProcessor.Transaction transaction, int errorCode, String message) {
             DebugLog.event("LIST_SYNCER ERROR=%s NETWORK=%s", TransactionProcessorError.getName(errorCode), String.valueOf(((TcpTransport) ListSyncer.this.client).getIpVersion()));
+            // The error itself is logged above even if its task has been discarded.
+            if (isDiscarded(transaction, "ERROR")) {
+                return;
+            }
             // Error code 5 maps to failure type 1, and every other code maps to 0.
             boolean isCodeFive = errorCode == 5;
             ListCache.ListState state = ((ListCache.ServiceListener) ListSyncer.this.target).listCache.state;
@@ -47,6 +60,10 @@
 
         @Override
         public final void onResponse(TransactionProcessor.Transaction transaction, byte[] response) {
+            // Checked before parsing, so a discarded response cannot change the parser's last error.
+            if (isDiscarded(transaction, "RESPONSE")) {
+                return;
+            }
             int failureType;
             ListSyncer listSyncer = ListSyncer.this;
             try {
@@ -73,13 +90,40 @@
             // No message is passed on a parse failure, unlike in onError.
             failedState.onFetchError(failureType, null);
         }
+
+        /**
+         * Tells whether the outcome belongs to a task that discardPending has given up on, and logs
+         * the drop if so. A transaction that is not a SyncTask is always delivered.
+         */
+        private boolean isDiscarded(Object transaction, String outcome) {
+            if (!(transaction instanceof SyncTask)) {
+                return false;
+            }
+            SyncTask task = (SyncTask) transaction;
+            if (task.createdUnder == ListSyncer.this.discardCount.get()) {
+                return false;
+            }
+            DebugLog.event("LIST_SYNCER DISCARDED=%s LIST=%s", outcome, String.valueOf(task.requestedList));
+            return true;
+        }
     }
 
     public final class SyncTask extends TransactionProcessor.SignedTransaction {
+        /**
+         * The value of discardCount when this task was created.
+         */
+        private final int createdUnder;
+        /**
+         * The list this task was created for; listName may have changed by the time it finishes.
+         */
+        private final String requestedList;
+
         public SyncTask(String request) {
             // listName is read when the task is constructed, so it must be set before a SyncTask
             // is created.
             super(ListSyncer.this.listName, request, ListSyncer.this.resultListener);
+            this.createdUnder = ListSyncer.this.discardCount.get();
+            this.requestedList = ListSyncer.this.listName;
         }
 
         @Override
@@ -97,4 +141,14 @@
         this.session = session;
         this.transactionProcessor = transactionProcessor;
     }
+
+    /**
+     * Gives up on every SyncTask created so far, including any not yet queued. The target hears
+     * neither a list nor an error for them, so the owner must reset any fetch it shows as running.
+     * Call this before changing listName or target. An outcome that is already being handled when
+     * this is called may still be delivered.
+     */
+    public void discardPending() {
+        discardCount.incrementAndGet();
+    }
 }
